The script log in the MRAID ad test is one static list shared by every web view: the ad's own and any dialog's. A check can therefore only say that a script was injected somewhere, never into which view. When the ad expands with a URL, a second web view appears, so a state event injected into the wrong view would still pass. The tests should be able to say that a script reached a particular web view. The start-up sequence, the hidden event and the expanded event should be pinned to the ad's own view.

Today the JsLog shadow's loadUrl strips the "javascript:" prefix and appends the rest to the static list js, whatever WebView the call came from. The injected helper then does an exact contains on that list. This works while the ad has a single web view. Several steps create more: mraid_expand with a URL and mraid_open both show a ModalWebView whose decor holds a second WebView. Every script from any of them lands in the same list. A regression that routed the MRAID state events to the dialog's view instead of the ad's would leave every current assertion green.

The missing piece is a record per web view. Each shadow instance belongs to exactly one WebView, so the natural home is an instance list on JsLog, filled in the same branch that fills js. The test runs with JsLog configured as the WebView shadow, so shadowOf(view) returns the JsLog instance and a cast is enough to reach it. No new import or Robolectric API is needed.

One alternative is to make js hold pairs of view and script. That breaks every existing contains call and the exact list comparison in the properties test. Another is a static parallel list of senders. It would fall out of step each time a test clears js directly, which several tests do. An instance list avoids both problems, and the shared log keeps its current meaning.

The per-view list is never cleared, so on its own it cannot say whether a script came in the step under test. For that reason the new check requires both things: the script is in the shared log, which the tests clear to mark a step, and it is in the view's own list, which says where it went. A small accessor returns a view's list so that tests can also assert absence or compare sequences.

With that in place, the start-up check in readyStateAndCloseInDefault can do more. It already takes the last four shared scripts as setScreenSize, setMaxSize, fireStateChangeEvent('default') and fireReadyEvent(). Now it also requires the ad's own list to end with the same four, so the sequence provably went to web. The hidden event after mraid_close becomes a check against web as well.

In expandCollapseAndOrientation, the second expand goes to engine + "/click/mraid?x=1". Today the only checks are that the first WebView in the dialog decor loaded that URL and that web reports EXPANDED. Afterwards the dialog's view must be a different object from web. fireStateChangeEvent('expanded') must be in the shared log and in web's own list, and it must be absent from the dialog view's list. The SDK probably sends that event, since it already sends 'hidden', 'resized' and 'default' through the same call. The shared log also has to be cleared next to events.clear() before this expand, because the first expand would already have put 'expanded' there. The comment above that clear has to say that both logs are now reset.

Take that second expand as an example input. Under the present lines, an SDK that injected fireStateChangeEvent('expanded') into the dialog's view would pass, because injected sees it in js. Under the new lines the same SDK fails twice: web's own list lacks the script, and the dialog view's list holds it. For the start-up case, a correct run gives the same four strings in tail and in web's list, so that comparison passes unchanged.

Edge cases: in the first expand without a URL, the dialog's view is web itself, so the new checks sit only on the URL case, where assertNotSame is meaningful. A view created by a later showAd gets a fresh shadow and so an empty own list, which keeps injectedInto honest across ads. No existing assertion is loosened. The old injected checks are replaced only by strictly stronger ones, and the helper record, which another test class uses, is untouched.

@@ -74,11 +74,19 @@
 		 * some tests clear it so that a check sees only the scripts from the step under test.
 		 */
 		static final List<String> js = new ArrayList<>();
+		/**
+		 * This web view's own scripts, in call order. It is never cleared, so it holds everything
+		 * injected into the view since it was created; see injectedInto.
+		 */
+		final List<String> own = new ArrayList<>();
 
 		@Implementation
 		protected void loadUrl(String url) {
 			super.loadUrl(url);
-			if (url.startsWith("javascript:")) js.add(url.substring(11));
+			if (url.startsWith("javascript:")) {
+				js.add(url.substring(11));
+				own.add(url.substring(11));
+			}
 		}
 	}
 
@@ -174,6 +182,21 @@
 		return JsLog.js.contains(script);
 	}
 
+	/**
+	 * The scripts injected into one web view since it was created, read from its JsLog shadow.
+	 */
+	static List<String> scripts(WebView view) {
+		return ((JsLog) shadowOf(view)).own;
+	}
+
+	/**
+	 * Like injected, and the script must also have gone to the given web view. The shared log
+	 * decides whether it came in the step under test, since the view's own log is never cleared.
+	 */
+	boolean injectedInto(WebView view, String script) {
+		return injected(script) && scripts(view).contains(script);
+	}
+
 	@Test
 	public void readyStateAndCloseInDefault() {
 		// The ad HTML must reference the MRAID script served by the engine under the base URL
@@ -188,13 +211,17 @@
 		assertTrue(tail.get(0), tail.get(0).matches("mraid.setScreenSize\\('\\{\"width\":\"[1-9]\\d*\",\"height\":\"[1-9]\\d*\"}'\\);"));
 		assertTrue(tail.get(1), tail.get(1).matches("mraid.setMaxSize\\('\\{\"width\":\"[1-9]\\d*\",\"height\":\"[1-9]\\d*\"}'\\);"));
 		assertEquals(Arrays.asList("mraid.fireStateChangeEvent('default');", "mraid.fireReadyEvent();"), tail.subList(2, 4));
+		// The start-up sequence goes to the ad's own web view, whose log ends with the same four
+		// scripts.
+		List<String> own = scripts(web);
+		assertEquals(tail, own.subList(own.size() - 4, own.size()));
 
 		// Closing from the default state hides the ad instead of collapsing it. The wait is on the
 		// onAdClosed callback because the close completes only after posted work.
 		ws.mraid_close();
 		TestSupport.await("closed", () -> events.contains("onAdClosed"));
 		assertEquals(WSMraid.STATES.HIDDEN, web.getMraidState());
-		assertTrue(injected("mraid.fireStateChangeEvent('hidden');"));
+		assertTrue(injectedInto(web, "mraid.fireStateChangeEvent('hidden');"));
 	}
 
 	@Test
@@ -226,9 +253,10 @@
 		assertSame(web, find(ad, WSWebView.class));
 		assertEquals(before, activity.getRequestedOrientation());
 
-		// Cleared so that the next wait sees a fresh onAdExpanded rather than the one from the
-		// first expand.
+		// Both logs are cleared so that the next wait sees a fresh onAdExpanded and the checks below
+		// see a fresh state change, rather than the ones from the first expand.
 		events.clear();
+		JsLog.js.clear();
 		String page = engine + "/click/mraid?x=1";
 		// The URL goes in percent-encoded; the dialog then loads the decoded URL into the first
 		// web view found in its decor.
@@ -236,7 +264,12 @@
 		TestSupport.await("expanded with url", () -> events.contains("onAdExpanded"));
 		modal = ShadowDialog.getLatestDialog();
 		assertEquals(WSMraid.STATES.EXPANDED, web.getMraidState());
-		assertEquals(page, shadowOf(find(modal.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		WebView shown = find(modal.getWindow().getDecorView(), WebView.class);
+		assertEquals(page, shadowOf(shown).getLastLoadedUrl());
+		// The state change is reported to the ad's own web view, not to the one showing the page.
+		assertNotSame(web, shown);
+		assertTrue(injectedInto(web, "mraid.fireStateChangeEvent('expanded');"));
+		assertFalse(scripts(shown).contains("mraid.fireStateChangeEvent('expanded');"));
 		// Dismissing the dialog directly also counts as a collapse and returns the state to
 		// default.
 		modal.dismiss();
